When a GATT operation in BlueManager fails, the log rarely says why. Several paths give up silently or with generic text:

- A notification setup that stops early is reported only as a lock timeout.
- A chunked write that times out does not say which characteristic or how far it got.
- Read, MTU and service-discovery requests that never start leave no trace.
- Failed read and discovery callbacks are not logged.

Each failure should log which characteristic or request it concerns and at what point it stopped. The aim is field logs that show the cause without reproducing the failure. Return values, timeouts and callback behaviour must stay exactly as they are.

BlueManager turns each asynchronous GATT callback into a blocking call. An operation is posted to the main-looper handler, and the caller waits on a semaphore with a 1000 ms limit (WRITE_LOCK_TIMEOUT) for bleLock, or 4 seconds for discoverLock. The design works, but it has a diagnostic weakness. When a posted block returns without starting the operation, no callback ever comes. The only trace is then a generic "could not aquire write lock - ..." line a second later. By that point the real reason is gone, because it was decided inside the posted lambda on another thread.

enableNotifications shows this most clearly. Besides the missing-client check, which does log a line, the posted block can return early in four ways:

- the characteristic has no CONFIG_DESCRIPTIOR descriptor;
- setCharacteristicNotification returns false;
- config.setValue returns false;
- writeDescriptor returns false.

None of these logs anything. The caller waits 1000 ms and logs "could not aquire write lock - enabled notification", without even the UUID. Take a characteristic that lacks the 0x2902 descriptor. Today the log holds nothing for one second, then that single line, and the method returns false. With the change, the posted block first logs "Enable notifications: no configuration descriptor on" plus the UUID. The timeout line then carries the same UUID, and the method still returns false after the same wait. The successful path also logs "Enable notifications" at error level, which buries real errors among normal setup. I want that line at info level with the UUID, so a working connection stops producing error entries.

writeCharacteristic has a subtler gap. It splits the payload into chunks of actualMtu - 3 bytes and waits for one bleLock permit per chunk. When a wait times out it returns false, but by then earlier chunks have already gone out. The error line does not say which characteristic, which chunk, or what MTU was in effect. Take a 45-byte array at the default MTU of 23: the chunks are 20, 20 and 5 bytes. If the second wait times out, the present message is the bare "could not aquire write lock - write". The new one names the characteristic UUID, offset 20, length 20 of 45 and mtu 23. That shows exactly 20 bytes were confirmed and the second chunk is the one with no answer. The lambda's own failure lines get the same details:

- "Characteristic not written correctly" for writeCharacteristic returning false;
- "No blueteoth GATT to write writeCharacteristic" for a missing client.

The loop already declares currentStartPoint and pData as finals. The method never reassigns data or characteristic, so all of these can be used inside it without restructuring. I keep the existing message prefixes and append the details, so anyone grepping for the old text still finds the lines.

onCharacteristicRead releases bleLock and delivers characteristic.getValue() to the registered handler whatever the status. The comment says so explicitly: "The status is not checked". I do not want to change that behaviour. Callers may rely on readCharacteristic returning true once any callback arrives, and the data handler may expect a delivery. But a non-success status should at least leave an error line with the UUID, status and current value, so a stale value handed to the handler can be recognised as such. The comment is adjusted to say a failed status is only logged, since "not checked" would no longer be true. onCharacteristicWrite and onDescriptorWrite already do exactly this kind of logging, so reads become consistent with them.

onServicesDiscovered ignores its status too. It logs "Callback: on services discovered", calls bluetoothServicesDiscovered and releases discoverLock. I keep that line and that order. Beneath the line I add a branch: a non-success status logs "Callback: Service discovery failed" with the code, and success logs how many services gatt.getServices() reports. A successful discovery that returns zero services is a common source of "characteristic is null" failures later in the subclass. With the count, the log shows that directly instead of only the downstream symptom.

readCharacteristic retries once. The lambda logs "Could not read chararcteristic" when the client is null or readCharacteristic refuses to start. That line does not say which of the two happened, or for which characteristic. After each failed attempt, "retry read!!!" is logged with no detail. It also cannot tell a start that failed, where the lambda released its own permit, from a real timeout. I split the tryAcquire into a local boolean before the check. The condition keeps its order: tryAcquire first, then res.get(). So the permit from a failed start is still consumed before res is read, and the existing comment stays accurate. The retry line can then report the UUID, the attempt number and whether the read timed out or was not started. Loop variable i is only used outside the lambda, so it needs no final copy.

readCharacteristic also returns false at once when the characteristic lacks PROPERTY_READ, with nothing logged. To a caller that looks the same as a failed read. A debug line with the UUID separates the two cases cheaply and changes nothing about the return.

requestMtu and discover share one pattern. The posted block does nothing when mBluetoothGatt is null and ignores the boolean from requestMtu(270) or discoverServices(). Either case guarantees a timeout with no explanation. For discover that timeout even surfaces as an InterruptedException, which misleads anyone reading a stack trace. I add an else branch that logs the missing client, and a check on the return value that logs a request that was not started. The final requestMtu timeout message also gains the MTU that stays in effect, because the comment there already says writes keep using the previous value. Seeing "keeping mtu: 23" explains at once why later writes go out in 20-byte chunks.

I considered a small wrapper that would log around every post-and-wait pair. The code itself suggests one, since the post-then-tryAcquire shape repeats. But each operation fails for its own reasons: a missing descriptor, a property bit, a refused start, a bad status. A generic wrapper could only say "timed out", which is exactly today's problem. The messages have to sit where the reason is known, inside each lambda and each callback. I also thought about counting failures in fields, but nothing in the class would read them. Log lines are what the existing code uses for every other diagnostic.

Some edge cases. In enableNotifications the posted block still checks characteristic for null. The outer method has already returned false for a null characteristic, so getUuid() in the new messages is safe. In onCharacteristicRead, Helpers.dataToHex(characteristic.getValue()) is the same call the write-failure path already makes, so a null value behaves no differently than it does there. gatt.getServices() is called only in the success branch of discovery, on the same gatt object passed to the subclass. Nothing in connect, close, pair or the pairing receiver changes. Those paths either already log their steps or are outside the operations whose failures disappear.

Caller-visible behaviour stays the same. Every method returns the same value at the same moment, and every semaphore is released in the same places. The data handlers receive the same values, and discover still throws on timeout. The differences are log text and level:

- the success message of enableNotifications moves from error to info and gains the UUID;
- the existing failure messages in writeCharacteristic, enableNotifications, readCharacteristic and requestMtu gain suffixes.

The subclass supplies the logger through getLogger. Since Robolectric helpers are already used in the tests, a test could probably build a small subclass with a recording logger and drive the callback object or the handler directly.

That test should pin down that enableNotifications with a descriptor-less characteristic still returns false after the timeout. It should also log the missing-descriptor reason with the UUID. A 45-byte write whose second chunk never gets a callback should still return false, and its message should mention offset 20 and mtu 23. A read callback with a failing status should still release bleLock and still call the registered handler, while logging the failure. Finally, discover with no client should still throw InterruptedException after its wait, now preceded by the missing-client line.

@@ -122,6 +122,11 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
             getLogger().info("Callback: on services discovered");
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                getLogger().error("Callback: Service discovery failed - " + status);
+            } else {
+                getLogger().info("Callback: services found: " + gatt.getServices().size());
+            }
             setHighPriority();
             bluetoothServicesDiscovered(gatt);
             discoverLock.release();
@@ -132,9 +137,14 @@
             super.onCharacteristicRead(gatt, characteristic, status);
 
             // Released before anything is checked, so readCharacteristic wakes even when the read
-            // failed. The status is not checked, and the handler still receives the
+            // failed. A failed status is only logged, and the handler still receives the
             // characteristic's current value.
             bleLock.release();
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                getLogger().error("Callback: Characteristic read failed "
+                        + characteristic.getUuid() + " - " + status
+                        + " Data: " + Helpers.dataToHex(characteristic.getValue()));
+            }
             DataReceivedCallback cb =  dataReceivedCallbacks.get(characteristic);
             if(cb != null){
                 final BluetoothDevice device = gatt.getDevice();
@@ -376,18 +386,23 @@
                     characteristic.setWriteType(writeType);
                     // TODO Not handling write
                     if (!gatt.writeCharacteristic(characteristic)) {
-                        getLogger().info("Characteristic not written correctly");
+                        getLogger().info("Characteristic not written correctly: "
+                                + characteristic.getUuid() + " offset: " + currentStartPoint
+                                + " length: " + pData.length + " of " + data.length);
                     }
                 }
                 else
                 {
-                    getLogger().error("No blueteoth GATT to write writeCharacteristic");
+                    getLogger().error("No blueteoth GATT to write writeCharacteristic: "
+                            + characteristic.getUuid() + " offset: " + currentStartPoint);
                 }
             });
 
             if(!bleLock.tryAcquire(WRITE_LOCK_TIMEOUT, TimeUnit.MILLISECONDS)) {
                 getLogger().error("could not aquire " +
-                        "write lock - write");
+                        "write lock - write " + characteristic.getUuid()
+                        + " offset: " + currentStartPoint + " length: " + pData.length
+                        + " of " + data.length + " mtu: " + maxPacketSize);
                 return false;
             }
         }
@@ -409,37 +424,45 @@
         mHandler.post(()->{
             BluetoothGatt gatt = mBluetoothGatt;
             if (gatt == null || characteristic == null) {
-                getLogger().error("!!! Could not enable notifications 1");
+                getLogger().error("!!! Could not enable notifications 1: no GATT for "
+                        + characteristic.getUuid());
                 return;
             }
 
             BluetoothGattDescriptor config = characteristic.getDescriptor(CONFIG_DESCRIPTIOR);
             // A characteristic without the configuration descriptor cannot be enabled, so this
             // ends in a timeout.
-            if(config == null)
-                return;
-
-
+            if(config == null) {
+                getLogger().error("Enable notifications: no configuration descriptor on "
+                        + characteristic.getUuid());
+                return;
+            }
 
             if(!gatt.setCharacteristicNotification(characteristic, true)) {
+                getLogger().error("Enable notifications: local notification setup failed for "
+                        + characteristic.getUuid());
                 return;
             }
 
             if(!config.setValue(data)){
+                getLogger().error("Enable notifications: descriptor value rejected for "
+                        + characteristic.getUuid());
                 return;
             }
 
             if(!gatt.writeDescriptor(config)){
-                return;
-            }
-
-            getLogger().error("Enable notifications");
+                getLogger().error("Enable notifications: descriptor write not started for "
+                        + characteristic.getUuid());
+                return;
+            }
+
+            getLogger().info("Enable notifications: " + characteristic.getUuid());
         });
 
         {
             if(!bleLock.tryAcquire(WRITE_LOCK_TIMEOUT, TimeUnit.MILLISECONDS)) {
                 getLogger().error("could not aquire " +
-                        "write lock - enabled notification");
+                        "write lock - enabled notification " + characteristic.getUuid());
                 return false;
             }
         }
@@ -455,8 +478,10 @@
         if(characteristic == null)
             return false;
 
-        if((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == 0)
+        if((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == 0) {
+            getLogger().debug("Characteristic not readable: " + characteristic.getUuid());
             return false;
+        }
 
         try {
             AtomicBoolean res = new AtomicBoolean(true);
@@ -468,7 +493,9 @@
                     BluetoothGatt gatt = mBluetoothGatt;
                     if (gatt == null || !gatt.readCharacteristic(characteristic)) {
                         res.set(false);
-                        getLogger().error("Could not read chararcteristic");
+                        getLogger().error("Could not read chararcteristic "
+                                + characteristic.getUuid()
+                                + (gatt == null ? " - no GATT" : " - read not started"));
                         // A read that fails to start releases its own permit, so the wait ends at
                         // once instead of timing out, and res being false forces the retry.
                         bleLock.release();
@@ -476,15 +503,17 @@
                 });
                 // tryAcquire runs first, so the permit from a failed start is consumed before res
                 // is checked.
-                if(bleLock.tryAcquire(WRITE_LOCK_TIMEOUT, TimeUnit.MILLISECONDS) && res.get()) {
+                boolean acquired = bleLock.tryAcquire(WRITE_LOCK_TIMEOUT, TimeUnit.MILLISECONDS);
+                if(acquired && res.get()) {
                     return true;
                 }
-                getLogger().info("retry read!!!");
-            }
-
+                getLogger().info("retry read!!! " + characteristic.getUuid()
+                        + " attempt: " + (i + 1)
+                        + (acquired ? " - read not started" : " - timed out"));
+            }
 
             getLogger().error("could not aquire " +
-                    "write lock - read");
+                    "write lock - read " + characteristic.getUuid());
         } catch (InterruptedException e) {
             return false;
         }
@@ -561,12 +590,18 @@
             if (gatt != null){
                 // 270 is requested. The granted value reaches actualMtu through onMtuChanged, so a
                 // grant of 247 gives 244-byte write chunks.
-                gatt.requestMtu(270);
+                if (!gatt.requestMtu(270)) {
+                    getLogger().error("Mtu request not started");
+                }
+            }
+            else
+            {
+                getLogger().error("No bluetooth GATT to request mtu");
             }
         });
         // A timeout is only logged, and writes keep using the previous MTU.
         if(!bleLock.tryAcquire(WRITE_LOCK_TIMEOUT, TimeUnit.MILLISECONDS)) {
-            getLogger().error("could not aquire write lock - mtu");
+            getLogger().error("could not aquire write lock - mtu, keeping mtu: " + actualMtu);
         }
     }
 
@@ -583,7 +618,13 @@
         mHandler.post(()->{
             BluetoothGatt gatt = mBluetoothGatt;
             if (gatt != null){
-                gatt.discoverServices();
+                if (!gatt.discoverServices()) {
+                    getLogger().error("Service discovery not started");
+                }
+            }
+            else
+            {
+                getLogger().error("No bluetooth GATT to discover services");
             }
         });
         if(!discoverLock.tryAcquire(4, TimeUnit.SECONDS)){
